The API address, the registration link and the password link in the login configuration are used exactly as the server sends them. A stray space or line break at either end therefore breaks them. A link with a leading space is judged invalid, one with a trailing space is judged valid but handed on with the space, and an API address of nothing but spaces is used instead of the default. Whitespace around these three values, non-breaking spaces included, should not matter: callers should get them clean, a blank link should read as empty, and a blank API address should count as missing.

Three values here are not just carried but also judged. getClientApi decides whether the API address is usable or the default has to step in, and isPasswordUrlValid and isRegistrationUrlValid decide whether each link may be used. All three judge the raw string. Addresses like these are probably typed or pasted into some admin form, which makes a leftover space or line break at an end an ordinary accident, and each of the three decisions goes wrong on it in its own way.

The API address fails because TextUtils.isEmpty only recognises null and the zero-length string. A clientApi of three spaces has length three, so the present condition is false, the else branch runs, and the caller receives three spaces as an address. The default that exists for a missing address is never reached, although a blank address is no more usable than an absent one. A real address with a trailing line break also comes back with the line break still attached.

The links fail in two opposite directions. startsWith compares from the very first character, so whitespace in front of an otherwise good link makes the check return false. Whitespace behind it goes unnoticed: the check returns true, and getRegistrationUrl or getPasswordUrl then hands out the link with its tail. I know that the registration link goes straight into Uri.parse for an intent, and that the password link is tested for emptiness to decide whether an external page is used, so both the check and the getter matter.

To put values on it, let P stand for whatever prefix the registration check decodes, assuming P does not itself begin with whitespace. With registrationUrl equal to one space, then P, then "signup", the present check returns false and the getter returns the leading space as well. With the new code the getter returns P followed by "signup" and the check returns true. With P, then "signup", then a line feed, the check returns true both before and after, but the getter stops handing out the line feed.

For the API address, a clientApi of three spaces gives three spaces today and gives the decoded default afterwards. A clientApi of "abc" with a space on each side gives all five characters today and gives "abc" afterwards. Null and the empty string reach the default under both versions, because the stripping step passes null through and leaves an empty string empty, and the same isEmpty condition follows it.

Fixing only the two checks is the obvious smaller option, and I reject it. A check that strips the link while the getter returns it raw would approve one string and hand out another, and a link with a leading space would go from being refused to being opened with the space in it. So the getters do the stripping, and the checks ask the getters. What is judged is then the same string that a caller goes on to open.

Another option is to clean the fields once and store the result, much as a setter might. I prefer to leave the fields alone. They carry serialized names and are presumably filled directly from the reply, so there is no natural single moment in this class at which to clean them, and writing back from a getter would make the object's content depend on which getter has already run. Stripping on read costs a short scan of a short string. It also keeps whatever is written out from these fields the same as it is today.

String.trim is the tempting tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is a common leftover when text is copied from a web page, and it looks exactly like the space people would expect to be harmless. Character.isWhitespace deliberately leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the ordinary cases, so a small private helper that walks in from each end is worth its few lines.

The helper has to behave at the edges. For a string made only of whitespace the first loop moves the start up to the end, the second loop has nothing left to do, and the result is the empty string. That is what lets the existing isEmpty tests do their work without a new condition. Whitespace in the middle of a value stays where it is, because I can't tell what was meant there and guessing would change an address rather than tidy it.

One effect deserves to be stated plainly: a link made only of whitespace now reads as empty from its getter. For the password link this means that the emptiness test on the caller's side no longer takes a blank value for an external page. That is the right answer, since there is no page to open. Both checks already return false for such a link, assuming the decoded prefix is neither empty nor itself whitespace, and they return false afterwards because the stripped string is empty.

The prefix rule itself is not part of this. Each check keeps its own decoded prefix and the same case-sensitive startsWith, and a null link still returns false before startsWith is reached. A link without the prefix stays refused however clean it is. The comments do need attention, because the one in getClientApi explains the fallback in terms of null and the empty string only, and the overview says nothing about the values being cleaned on the way out.

A test should pin down the API address for null, empty, blank and padded input, and each link with whitespace in front, behind, on both sides and alone, with the getter and the check asserted together. At least one case should use a non-breaking space, since a later simplification to trim would otherwise pass unnoticed. A link with a space in its middle should come back unchanged, and a padded link that lacks the prefix should still be refused.

@@ -3,8 +3,9 @@
  * password links, and custom texts. Most fields start from StringDecoder defaults that remain when
  * the reply omits their key, while a few have no default and are null then. Several flags are
  * ints; isLoginExternal and isRegistered turn theirs into booleans through AppUtils.intToBoolean,
- * and the others are returned raw. The two isXxxUrlValid checks accept the registration and
- * password links only when they carry a required prefix.
+ * and the others are returned raw. The API address and the registration and password links are
+ * stripped of surrounding whitespace when read, and a blank API address counts as missing. The
+ * two isXxxUrlValid checks accept the stripped links only when they carry a required prefix.
  */
 package app.model3;
 
@@ -87,6 +88,10 @@
     @SerializedName("third_color")
     private String thirdColor=StringDecoder.decode(-565811860671933L);
 
+    /**
+     * clientApi, registrationUrl and passwordUrl are kept exactly as the reply sends them; their
+     * getters strip the surrounding whitespace.
+     */
     @SerializedName("client_api")
     private String clientApi=StringDecoder.decode(-565816155639229L);
 
@@ -145,12 +150,14 @@
     private String loginPlatformName;
 
     public String getClientApi() {
-        // TextUtils.isEmpty covers both null and "", so either case falls back to the
-        // StringDecoder default.
-        if(TextUtils.isEmpty(clientApi)){
+        // stripWhitespace keeps null and turns a blank value into "", and TextUtils.isEmpty
+        // covers both, so null, "" and whitespace alone all fall back to the StringDecoder
+        // default.
+        String strippedApi=stripWhitespace(clientApi);
+        if(TextUtils.isEmpty(strippedApi)){
             return StringDecoder.decode(-565910644919741L);
         }else{
-            return clientApi;
+            return strippedApi;
         }
     }
 
@@ -213,8 +220,11 @@
         return mode;
     }
 
+    /**
+     * Returns the password link without surrounding whitespace; a blank link comes back as "".
+     */
     public String getPasswordUrl() {
-        return passwordUrl;
+        return stripWhitespace(passwordUrl);
     }
 
     public String getProfileImage() {
@@ -225,8 +235,12 @@
         return publicUser;
     }
 
+    /**
+     * Returns the registration link without surrounding whitespace; a blank link comes back
+     * as "".
+     */
     public String getRegistrationUrl() {
-        return registrationUrl;
+        return stripWhitespace(registrationUrl);
     }
 
     public int getRememberPassword() {
@@ -262,12 +276,36 @@
     
     public boolean isPasswordUrlValid() { 
         // Valid only when non-empty and starting with the prefix from StringDecoder; a null URL
-        // returns false before startsWith is reached.
-        return !TextUtils.isEmpty(passwordUrl) && passwordUrl.startsWith(StringDecoder.decode(-565914939887037L));
+        // returns false before startsWith is reached. The link is read through its getter, so
+        // the string judged here is the one callers go on to open.
+        String strippedUrl=getPasswordUrl();
+        return !TextUtils.isEmpty(strippedUrl) && strippedUrl.startsWith(StringDecoder.decode(-565914939887037L));
     }
 
     public boolean isRegistrationUrlValid() {
         // Same check for the registration link, against its own prefix value.
-        return !TextUtils.isEmpty(registrationUrl) && registrationUrl.startsWith(StringDecoder.decode(-565936414723517L));
+        String strippedUrl=getRegistrationUrl();
+        return !TextUtils.isEmpty(strippedUrl) && strippedUrl.startsWith(StringDecoder.decode(-565936414723517L));
+    }
+
+    /**
+     * Returns the value without whitespace at either end. Whitespace inside the value stays, a
+     * value of whitespace alone becomes "", and null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if(value==null) return null;
+        int start=0;
+        int end=value.length();
+        while(start<end && isSpace(value.charAt(start))) start++;
+        while(end>start && isSpace(value.charAt(end-1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. String.trim would miss the non-breaking ones.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
